The PIP frame grid only shows small thumbnails, and the only thing a user can do with one is tap it. A tap goes straight to the photo picker. There is no way to look at a frame more closely before committing to it. A user who wants a better look has to pick a photo, see the result, back out and try again.

A long press on a thumbnail should show that frame enlarged on top of the grid. Tapping the enlarged image should pick that frame exactly as a normal tap does. Tapping outside it, or pressing back, should close it without picking anything. A normal tap must keep working as it does today.

Today the grid has one listener, an OnItemClickListener. Its body builds a fresh core config from theme, imageloader and functionConfig, registers it through c_2.a, then calls c_2.a with RequestCodeForImage and mOnHanlderResultCallback, and finally stores the tapped index in Currentposition. Nothing handles a long press. A long press on a cell probably falls through to the ordinary tap once the finger lifts, so it too heads straight into the gallery. The thumbnails come from mThumbIds and are drawn small by ImageAdapter, so the user has nothing larger to judge a frame by.

The preview has to be able to pick a frame, so the gallery hand-off cannot stay as an inline body of the anonymous click listener. Copying those four statements into a second listener would work. But the two copies would drift the first time someone changes the core config, and Currentposition would risk being set in one path and not the other. I will move the body into a private method, openGalleryFor(int position), with the same statements in the same order. The grid's onItemClick then only calls it. The comment that explained the per-tap core config moves onto that method, reworded so it no longer says "every tap".

The long press gets its own OnItemLongClickListener that calls showThumbPreview(position) and returns true. Returning true matters. It marks the long press as consumed, so lifting the finger does not also fire onItemClick and open the gallery underneath the preview.

For the preview itself I considered adding a layout resource like popup_rate. A single ImageView is enough, and the dialog setup in showRateDialog already shows the style this file uses. That style is a Dialog on PIPGrid.this, FEATURE_NO_TITLE, a transparent ColorDrawable background, centered gravity, MATCH_PARENT width and WRAP_CONTENT height, cancelable and canceled on an outside touch. I build the ImageView in code from mThumbIds[position], with adjustViewBounds and FIT_CENTER so the drawable keeps its aspect ratio across the full width. A click on the image dismisses the dialog and calls openGalleryFor(position). Because position is captured as a final parameter, the index the preview picks is always the one that was long-pressed. Every import needed is already present: Dialog, ImageView, ColorDrawable, Gravity, ViewGroup, Window and View.

The dialog is kept in a field, previewDialog. That serves two cases. If a second long press somehow happens while a preview is still up, showThumbPreview dismisses the old one first, so two previews never stack. And if the activity is destroyed while a preview is showing, for example by finish() from the home arrow in onOptionsItemSelected, a still-attached dialog window would leak. So a new onDestroy dismisses previewDialog when it is showing, then calls super.onDestroy(). Currently the class has no onDestroy, so nothing else runs there to disturb.

Two comments become inaccurate. The Currentposition doc says it is "Set on each tap". It will now be set whenever the gallery opens, whether from a grid tap or a preview tap. I reword it to say so and keep the requirement that it holds the picked index when results arrive. The class header describes the tap flow only. I add one sentence about the long-press preview so the header still covers every way into the gallery.

Take the cell at index 3, which shows thumb_pip_4. Under the present lines, a long press on it probably ends as a plain tap. Currentposition becomes 3, the gallery opens, and once a photo comes back PIPFrame receives position 3 and that photo's path. Under the new lines, the same long press opens a dialog showing thumb_pip_4 at full width and does not touch the gallery. Tapping the enlarged image closes the dialog, runs openGalleryFor(3), and sets Currentposition to 3. From there the flow is unchanged and PIPFrame again gets position 3. Tapping outside the image, or pressing back, closes the dialog. Currentposition keeps whatever it held before and no gallery request is made.

A plain tap on index 7 behaves exactly as today, because onItemClick calls openGalleryFor(7). That method runs the same core config build, the same two c_2.a calls and the same assignment, in the same order. mOnHanlderResultCallback, onActivityResult, the rating logic in onResume and showRateDialog are not touched. The existing test that sends the home item to onOptionsItemSelected still sees finish() called. The new onDestroy only adds the dismissal before the normal teardown.

A few edge cases. Positions given to the long-click listener come from the adapter over mThumbIds, so they are valid indices and I add no bounds check. The rating dialog in onResume could appear while a preview is open, since both are independent dialogs. That is harmless, and closing either leaves the other as it was. The preview scales up a thumbnail drawable, so it may look softer than the full frame. That is still far more useful than the grid cell.

A Robolectric test should pin down three things. Performing a long click on a grid item returns true and leaves a showing dialog whose content is an ImageView. Clicking that ImageView dismisses the dialog and leaves Currentposition equal to the long-pressed index. A normal item click still sets Currentposition with no dialog shown. Destroying the activity with a preview open should leave previewDialog not showing.

@@ -5,6 +5,7 @@
  * c_2.a, passes mOnHanlderResultCallback, then records the tapped position. When results arrive,
  * the callback starts PIPFrame with that position and the first result's path. onResume may also
  * offer a rating dialog, driven by Appdata.RateDialogVariable and a launch count.
+ * A long press instead shows the thumbnail enlarged; tapping that preview picks it like a tap.
  */
 package com.fendavio.oilpainting.doubleexposure.pip;
 
@@ -87,10 +88,15 @@
         };
 
     /**
-     * Set on each tap and read by mOnHanlderResultCallback, so it must hold the tapped index by
-     * the time results arrive.
+     * Set each time the gallery is opened, from a grid tap or a preview tap, and read by
+     * mOnHanlderResultCallback, so it must hold the picked index by the time results arrive.
      */
     Integer Currentposition;
+
+    /**
+     * Enlarged thumbnail opened by a long press; kept so it can be dismissed with the screen.
+     */
+    Dialog previewDialog;
 
 
     private void initilizeVariable() {
@@ -145,17 +151,32 @@
                                     int position, long id) {
 
 
-                // A new core config is built on every tap from the fields prepared in onCreate and
-                // registered through c_2.a before the request call that carries
-                // RequestCodeForImage and the callback.
-                coreConfig = new a_2.a_3(getApplicationContext(),imageloader, theme).a(functionConfig).a(new GlidePauseOnScrollListener(false,true)).a();
-                c_2.a(coreConfig);
-                c_2.a(RequestCodeForImage, mOnHanlderResultCallback);
-                Currentposition=position;
-            }
-        });
-
-
+                openGalleryFor(position);
+            }
+        });
+        // A long press only previews the frame; nothing is picked until the preview is tapped.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                showThumbPreview(position);
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the gallery for the frame at position. A new core config is built on every call from
+     * the fields prepared in onCreate and registered through c_2.a before the request call that
+     * carries RequestCodeForImage and the callback.
+     */
+    private void openGalleryFor(int position) {
+        coreConfig = new a_2.a_3(getApplicationContext(),imageloader, theme).a(functionConfig).a(new GlidePauseOnScrollListener(false,true)).a();
+        c_2.a(coreConfig);
+        c_2.a(RequestCodeForImage, mOnHanlderResultCallback);
+        Currentposition=position;
     }
 
     /**
@@ -225,6 +246,15 @@
 
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still on screen would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -310,4 +340,39 @@
         return dialog;
 
     }
+
+    /**
+     * Shows the thumbnail at position enlarged in a centered, cancelable dialog. Tapping the image
+     * dismisses the preview and opens the gallery for that frame, just like a tap on the grid.
+     */
+    public void showThumbPreview(final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        ImageView preview = new ImageView(PIPGrid.this);
+        preview.setImageResource(mThumbIds[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(PIPGrid.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openGalleryFor(position);
+            }
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+    }
 }
